Plain text files are often hard-wrapped at a fixed column, yet the text reader turns every physical line into its own paragraph. A three-line sentence comes out as three paragraphs, so it cannot reflow in the laid-out document. We want an opt-in mode, switched on with setJoinWrappedLines(true) before parsing, in which a line that merely continues the one above joins that paragraph, separated by a space. Blank lines, rule lines, new list items, page breaks and deeper indentation must still separate paragraphs. With the mode off, which stays the default, results must not change.

The loop in parseAll reads one element at a time until it meets element type 2, and for types 1, 4, 0 and 3 alike it calls addParagraph(current). Nothing in that loop remembers what the line before was, so a paragraph and a physical line are the same thing. That suits files where an editor wrapped the text softly, but it is wrong for files whose author pressed return at a fixed column.

The output is an array of WordCollector objects, and once a sentence is spread over several of them whoever consumes the array has no sure way to tell a wrapped line from a deliberate break. The reader still has the indentation, the kind of each line and the page break mark at hand, so the decision belongs here. It also has to be optional: addresses, verse and logs rely on one paragraph per line, and anyone using the reader today gets exactly that. A boolean field that starts as false, with a package-level setter beside the constructor, keeps the constructor as it is. The load options object would be another home for the switch, but that reaches beyond this class and can follow later.

The loop needs two pieces of memory: the element that opened the current paragraph and the element read last. They differ as soon as a paragraph has three lines. The opening element tells me whether I am inside ordinary text or a list item, and the last one tells me how the previous line was indented and whether it ended a page. Type 0 is ordinary text and type 1 a list item; only a type 0 line may continue anything, so a new item, a blank line or a rule always goes through addParagraph as before. Paragraphs opened by a blank line or a rule accept no continuation either.

For ordinary text the rule is that the line must not be indented deeper than the line directly above it. Comparing with the opening line instead would break a common style, where a paragraph is marked by its first-line indent and no blank line is used. Take three lines with starts 4, 0 and 4. Measured against the opening line, the third would join, because 4 is not more than 4. Measured against the line above, 4 is more than 0 and a new paragraph begins, which is what the author meant.

List items need a stricter test. A line below an item may be the rest of the item or the first line of text after the list, and only alignment separates the two. So I require the start of the line to equal the start of the item's own text. If an item's text starts at column 2, a following line with start 2 joins it and one with start 0 stands alone. The stricter rule sometimes leaves a wrapped item split, but that is today's result, whereas swallowing the paragraph after a list would be a new error.

Some lines keep whitespace at the front of their text, probably because of a tab or a setting that preserves leading spaces. Joining those would leave a gap in the middle of a sentence, and their recorded start may not reflect what the reader sees. I treat a leading whitespace character as the start of a new paragraph. A consequence to accept is that when leading spaces are either preserved or trimmed away by the options, aligned continuations of list items probably stay separate.

The page break mark travels through isDirty into setRtl on the paragraph. If the previous line carries it, the next line must not join, or text would cross the break. If the joining line carries it, the paragraph has to take it over, so the join sets it from the current element. Since the previous element is known not to be marked at that point, nothing is overwritten.

For the join itself I append to the paragraph already sitting at the end of the list. I could hold a paragraph back until it is complete, but list detection probably looks back through the stored paragraphs while the next line is being read, so an item that is not stored yet could be missed. Replacing the last entry with a rebuilt one would copy the text again for every line. Appending relies on appendWord accumulating over repeated calls, which its name says but which I still want to confirm.

With the lines "The quick brown", "fox jumps", an empty line and "Over", all unindented, the loop gives four paragraphs today and still does with the mode off. With it on there are three: "The quick brown fox jumps", the empty one and "Over". A space goes in only when the previous text is non-empty and does not already end in one, so preserved trailing spaces do not double up. Words hyphenated at the line end are left alone, since the hyphen may be genuine.

Tests should pin down that example in both modes, the 4, 0, 4 indentation giving two paragraphs, and a list item followed by an aligned and then an unaligned line. One more should end a line with a form feed and check that the following line opens a new paragraph, and another should put the form feed on the joining line and check that the mark survives. A numbered list whose first item is wrapped is also worth covering, to show the second item still finds its predecessor.

@@ -12,6 +12,7 @@
 	private LineReader reader;
 	private ArrayList<WordCollector> paragraphs;
 	private TxtLoadOptions options;
+	private boolean joinWrappedLines;
 
     TxtParagraphReader(LineReader textReader, TxtLoadOptions options)
     {
@@ -19,9 +20,20 @@
         this.options = options;
     }
 
+    // / <summary>
+    // / Specifies whether a line that only continues the line above is joined to its paragraph.
+    // / By default every line makes a paragraph of its own.
+    // / </summary>
+    final void setJoinWrappedLines(boolean value) {
+        joinWrappedLines = value;
+    }
+
     final WordCollector[] parseAll(DocumentLoadingNotifier loadingNotifier) throws Exception {
         paragraphs = new ArrayList<>();
 
+        // The line that opened the last paragraph and the line that was read last.
+        TextRun3 first = null;
+        TextRun3 previous = null;
         TextRun3 current = readNextLine(loadingNotifier);
         while (!(current.getElementType() == 2)) {
             switch (current.getElementType()) {
@@ -29,7 +41,13 @@
                 case 4:
                 case 0:
                 case 3:
-                    addParagraph(current);
+                    if (joinWrappedLines && isContinuation(first, previous, current)) {
+                        joinToLastParagraph(previous, current);
+                    } else {
+                        addParagraph(current);
+                        first = current;
+                    }
+                    previous = current;
                     break;
 
                 default:
@@ -211,6 +229,39 @@
     }
 
     // / <summary>
+    // / Checks whether the line only continues the paragraph opened by the first line.
+    // / </summary>
+    private static boolean isContinuation(TextRun3 first, TextRun3 previous, TextRun3 current) {
+        // Only ordinary text can continue a paragraph, and never across a page break.
+        if (first == null || current.getElementType() != 0 || previous.isDirty()) {
+            return false;
+        }
+        // Indentation that is kept in the text starts a new paragraph.
+        if (Character.isWhitespace(current.getText().charAt(0))) {
+            return false;
+        }
+
+        switch (first.getElementType()) {
+            case 0:
+                return current.getStart() <= previous.getStart();
+            case 1:
+                // The line must be aligned with the text of the list item.
+                return current.getStart() == first.getStart();
+            default:
+                return false;
+        }
+    }
+
+    private void joinToLastParagraph(TextRun3 previous, TextRun3 current) {
+        WordCollector paragraph = paragraphs.get(paragraphs.size() - 1);
+        String previousText = previous.getText();
+        boolean needsSpace = !previousText.isEmpty() && !previousText.endsWith(" ");
+
+        paragraph.appendWord(needsSpace ? " " + current.getText() : current.getText());
+        paragraph.setRtl(current.isDirty());
+    }
+
+    // / <summary>
     // / Tries to detect the list marker at the start of the line.
     // / </summary>
     private ListInfo parseListMarker(String input, int indentCount) {
